On Android 9 and below, the invitation image is written into the public Pictures directory and the user is told it is in the album, but the system media library never learns about it, so gallery apps may not list it. Sharing there also sends a bare file address, which newer releases in that range can reject. Saved images should appear in the gallery on those versions, and sharing should use the gallery entry. On every version the share chooser should open only once the image is completely written. If sharing fails because the image cannot be registered, tell the user briefly.

saveBitmap has two ways of storing the picture. On Android 10 and above it inserts a MediaStore row, so the media library knows the image from the start. On older versions it only opens a FileOutputStream on a file in the public Pictures directory. Nothing after that tells the media library that the file exists, yet the toast says "保存到相册", which promises an album entry. Gallery apps normally read the media library and not the directory itself, so the picture can stay absent until some unrelated scan finds it.

Sharing on the older branch has a related gap. It builds the stream address with Uri.fromFile, which gives a file URI. From Android 7 on, an app that targets that level or higher gets a FileUriExposedException when it sends such a URI to another app. The catch block would swallow that exception after saveFile has already been assigned, so the image would be saved and the toast shown, but no chooser would appear. Whether this happens depends on the target level, which still has to be checked, but a content URI avoids the question altogether.

There is also an ordering problem in both branches. startActivity is called while the output stream is merely open, and the JPEG bytes are written further down by bmp.compress. In practice the chooser takes a moment to come up, so the receiver probably reads a finished file most of the time, but nothing guarantees it. For a media scan the order is not negotiable: scanning an empty file would register a broken image or none at all. So the scan has to follow the write, and the share has to follow the scan.

The platform already offers the right tool in MediaScannerConnection.scanFile. It takes the path and MIME type, adds the file to the media library and reports the resulting content URI to a callback. One call therefore provides both missing pieces, the gallery entry and an address that is safe to share. The older branch can then share the same kind of URI that the newer branch already uses.

I consider two alternatives. A file provider would also give a shareable URI, but it needs a manifest entry and a path resource, and it does nothing for the gallery. Inserting a MediaStore row by hand on old versions would mean filling in the raw file path column and keeping it in step with the file. The scanner does that job itself and leaves the existing file location and name as they are.

Because the scan answers later, the decision to share must not be read from toWX in the callback. The user could tap the other button in the meantime and flip the flag. I keep the existing toWX checks where they are, so the share Intent is still built during the same call, but I store it in a local pendingShare instead of starting it. That local value, null or not, travels with the scan, and a later click cannot change what an earlier one asked for. EXTRA_STREAM is filled in only when the final URI is known.

Take a click that asks for sharing on Android 8, with a file named 123456789.jpg. At present the intent carries a file URI ending in Pictures/123456789.jpg, startActivity is attempted before any byte is written, and the media library is not informed. Afterwards the bytes are written and the stream is closed, the toast appears, and the path goes to the scanner. When the scanner answers with something like content://media/external/images/media/42, the chooser opens with that URI in EXTRA_STREAM.

On Android 12 the same click has its content URI at once from contentResolver.insert. Today the chooser is started with that URI before the compress call. In the new order, imageUri holds it, the image is written, and only then does the chooser open with the same URI, component, type and title. No scan is needed there, because imageUri is not null. If the click only asks to save, pendingShare stays null and the method ends after the toast.

The callback needs some care. It does not arrive on the main thread, so I go through runOnUiThread before showing a toast or starting an activity. The user may have left the screen while the scan ran, and a chooser popping up afterwards would be unwelcome, so a finishing activity drops the share. The scanner may also report a null URI when it cannot register the file. In that case I show "图片分享失败" rather than fall back to the file URI, since the file URI is the address that can be rejected. I pass the application context to the scanner, because the scan may outlast the activity.

The failure path stays quiet, as it is now. If opening the file throws, the exception is printed, saveFile stays null, and the method returns without a toast, a scan or a share. On Android 10 and above there is one small difference: when openOutputStream returns null, today's code still opens the chooser on a row without content, whereas the new order returns first. I think that is right, since there is no picture to send.

Two comments have to follow the behaviour. The header says that saveBitmap reads toWX to decide whether to open a chooser, and it should now also mention the scan and the order. The comment in the Android 10 branch says that it sends the URI, while it will only prepare the share. UserDetailFriendsFragment opens this screen with a plain gotoActivity call, and the generated binding holds a ClickProxy; neither is affected, because everything new is private or local to saveBitmap.

A test on a device or emulator below Android 10 should save an image and then query the media library for its display name, expecting one entry with content. A second case should share and check that EXTRA_STREAM has the content scheme and that the stream behind it decodes as a JPEG at the moment the chooser starts. It is also worth pinning that a save without sharing starts no chooser, even when toWX turns true before the scan answers, and that Android 10 and above never calls the scanner.

@@ -3,8 +3,10 @@
  * InvitationRequest for a fresh code and QR address. A successful reply is written both to mmkv
  * and to InvitationStates, which the layout binds to. The ClickProxy handlers either copy the code
  * to the clipboard or draw the bound createBmp view into a bitmap and save it as a JPEG in
- * Pictures. The toWX flag must be set before synthesisImageBtmp runs, because saveBitmap reads it
- * to decide whether to also open a share chooser aimed at a fixed external app component.
+ * Pictures. Before Android 10 the finished file is also passed to the media scanner, so that
+ * gallery apps list it. The toWX flag must be set before synthesisImageBtmp runs, because
+ * saveBitmap reads it to decide whether to also open a share chooser aimed at a fixed external app
+ * component. The chooser opens only after the image is written and has a content URI.
  */
 package com.template.cut.ui.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -156,6 +159,12 @@
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
 
         var saveFile: OutputStream? = null
+        // The content URI of the image; it stays null on older versions, where only the media
+        // scanner can supply it.
+        var imageUri: Uri? = null
+        // The share to open once the image is complete, or null when the click only saves. It is
+        // kept locally because toWX may change before the media scanner answers.
+        var pendingShare: Intent? = null
         // Android 10 and above inserts a MediaStore row under Pictures; older versions write a
         // file into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -170,14 +179,16 @@
 
             filePath = uri.path ?: ""
 
-            // Sends the content URI through a chooser when the click came from goToInvite.
+            imageUri = uri
+
+            // Prepares the share when the click came from goToInvite; the chooser opens only after
+            // the image is written.
             if (toWX) {
                 val shareIntent = Intent()
                 shareIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.type = "image/jpeg"
-                startActivity(Intent.createChooser(shareIntent, "分享图片"))
+                pendingShare = shareIntent
             }
 
         } else {
@@ -190,24 +201,64 @@
                 saveFile = FileOutputStream(file)
 
                 if (toWX) {
-                    val imageUri = Uri.fromFile(file)
                     val shareIntent = Intent()
                     shareIntent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                     shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     shareIntent.type = "image/jpeg"
-                    startActivity(Intent.createChooser(shareIntent, "分享图片"))
+                    pendingShare = shareIntent
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The JPEG is written at quality 100 and the stream is closed by use; the toast shows only
-        // when a stream was opened.
-        saveFile?.use {
+        // Without a stream nothing is saved, so there is nothing to announce, scan or share.
+        val stream = saveFile ?: return
+        // The JPEG is written at quality 100 and the stream is closed by use.
+        stream.use {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             showToast(this, "保存到相册")
         }
+
+        // Scanning and sharing both need the complete image, so they follow the write.
+        if (imageUri == null) {
+            scanImage(filePath, pendingShare)
+        } else if (pendingShare != null) {
+            openShare(pendingShare, imageUri)
+        }
+    }
+
+    /**
+     * Adds the image file at path to the media library, so that gallery apps list it. When
+     * shareIntent is not null, the share opens with the content URI that the scanner reports.
+     */
+    private fun scanImage(path: String, shareIntent: Intent?) {
+        // The scan may outlast this activity, so it is bound to the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(path),
+            arrayOf("image/jpeg")
+        ) { _, uri ->
+            if (shareIntent == null) return@scanFile
+            // The scanner does not call back on the main thread.
+            runOnUiThread {
+                // The user has left the screen, so no chooser should pop up any more.
+                if (isFinishing) return@runOnUiThread
+                // The URI is null when the scanner could not register the file.
+                if (uri == null) {
+                    showToast(this, "图片分享失败")
+                } else {
+                    openShare(shareIntent, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for a prepared share, with the image's content URI as its stream.
+     */
+    private fun openShare(shareIntent: Intent, uri: Uri) {
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
 
 }
